The services list in the rtl screen can only show every service at once. There is no way to narrow it down by name, so a user looking for one treatment has to scroll through the whole list. The list should be filterable by a piece of the service name, ignoring case and surrounding spaces. A blank query should bring every service back. Rows that are showing must still open the details of the service they display. The way callers hand over their list today must keep working unchanged, including later additions becoming visible after they notify the list.

Today the adaptor keeps a single list, `articles`. `setData` points it at the caller's own list object, and both `getItemCount` and `onBindViewHolder` read from it directly. The screen that owns the adaptor creates it with no arguments and calls `setData(articles)` once. It probably fills or extends that list afterwards and then calls notifyDataSetChanged. Nothing in the adaptor can show a subset of those entries, so any search box the screen wants to offer has nothing to call.

To filter, the adaptor needs two lists: the full one the caller supplied and the one the rows actually read. I keep `articles` as the list the rows read, because `getItemCount` and the bind code already use it. I add `allArticles` for the caller's list. It starts out as the same empty list `articles` starts with, so an adaptor that never receives data behaves as before. A `currentQuery` string remembers the normalised filter text, so a later `setData` call applies the same filter to the new data instead of quietly dropping it.

The caller relies on one point: entries added to its list show up after notifyDataSetChanged. I keep that working by not copying when no filter is active. When the query is empty, the helper that builds the visible list returns `allArticles` itself, so `articles` and the caller's list are again the same object. Only while a filter is active do the rows read a fresh copy. In that state later additions need another filter call to appear. I say so in the comment on `setData`, because that comment would otherwise become false. `setData` still does not notify by itself, exactly as today. Passing null still leaves `articles` null, since the helper returns `allArticles` unchanged when it is null.

The filtering method trims the query, lowercases it with `Locale.ROOT`, stores it, rebuilds the visible list and calls notifyDataSetChanged, because the visible rows really do change. A null query counts as blank. I lowercase with `Locale.ROOT` rather than the device locale so that matching does not depend on locale-specific case rules. Arabic names are unaffected by lowercasing either way, and Latin names in them still match case-insensitively. For the comparison I read `name_services`, the same field the bind code puts into the row's text view. That way the match is against exactly what the user sees. I go through `Object` and `toString`, so I do not depend on the field's declared type, and I skip entries whose name is null rather than matching on the text "null".

The click handler currently calls `articles.get(position)` three times when the row is tapped, not when it is bound. Once the visible list can be swapped for a shorter one, a tap that lands before the rows are rebound could read a different entry, or fail with an index out of bounds. The bind code already holds the right entry in the local `article`. So the handler should read the image, name and content from that object through the same getters, and the row always opens the service it displays. The extra keys "ImageServices", "NameServices" and "ContentServices" stay exactly as they are, since the details activity reads them.

An example: the caller's list holds three services named "Dental Implants", "Teeth Whitening" and "Orthodontics". Today `getItemCount` returns 3 and there is no way to show fewer. With the new code, filtering with "  teeth " normalises to "teeth", the visible list holds only "Teeth Whitening", and `getItemCount` returns 1. Tapping that row opens its details. Filtering with "" afterwards makes `articles` the caller's own list again, and the count is 3. If the caller then appends a fourth service and notifies, the count becomes 4, as it does today.

I considered implementing Android's Filterable interface. It adds a background filtering thread and result plumbing that a short in-memory list of clinic services does not need. A synchronous method the screen can call from a text watcher is simpler and keeps everything on the main thread, which matches how the adaptor is used now.

A test should pin down several things. Filtering is case-insensitive and trims the query. A blank or null query restores the full list as the very same object the caller passed. `setData` with an active query yields only the matching entries. A row bound at a position still opens the entry bound there after the visible list changes. Entries with null names never match a non-empty query.

@@ -19,20 +19,50 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Activity_OurServices_ArticlesAdaptor_rtl extends RecyclerView.Adapter<Activity_OurServices_ArticleViewHolder_rtl> {
 
     ArrayList<Activity_OurServices_Article_rtl> articles = new ArrayList<>();
+    private ArrayList<Activity_OurServices_Article_rtl> allArticles = articles;
+    private String currentQuery = "";
     private Context context;
     private static int currentPosition;
 
 
     /**
-     * Keeps the caller's list object itself, so entries the caller adds later show only after the
-     * caller calls notifyDataSetChanged.
+     * Keeps the caller's list object itself as the full list of services. While no name filter is
+     * active the rows read that list directly, so entries the caller adds later show only after the
+     * caller calls notifyDataSetChanged. While a filter is active the rows read a filtered copy, and
+     * the caller filters again to take later additions into account.
      */
     public void setData(ArrayList<Activity_OurServices_Article_rtl> data) {
-        this.articles = data;
+        this.allArticles = data;
+        this.articles = buildFilteredList(currentQuery);
+    }
+
+    /**
+     * Shows only the services whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every service again.
+     */
+    public void filterByName(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        articles = buildFilteredList(currentQuery);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Activity_OurServices_Article_rtl> buildFilteredList(String query) {
+        if (query.isEmpty() || allArticles == null) {
+            return allArticles;
+        }
+        ArrayList<Activity_OurServices_Article_rtl> matches = new ArrayList<>();
+        for (Activity_OurServices_Article_rtl article : allArticles) {
+            Object name = article.name_services;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(article);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -57,9 +87,11 @@
                 // These three extra keys must match the ones the rtl details activity reads in
                 // onCreate, or the details screen receives null strings.
                 Intent intent = new Intent(view.getContext() , Activity_OurServices_Details_rtl.class);
-                intent.putExtra("ImageServices", articles.get(position).getImage());
-                intent.putExtra("NameServices", articles.get(position).getName());
-                intent.putExtra("ContentServices", articles.get(position).getContent());
+                // Read from the entry bound to this row, so a row opens the service it shows even
+                // if the visible list changes before the row is bound again.
+                intent.putExtra("ImageServices", article.getImage());
+                intent.putExtra("NameServices", article.getName());
+                intent.putExtra("ContentServices", article.getContent());
                 view.getContext().startActivity(intent) ;
             }
         });
